The update service cannot tell its own download apart from others, and it misbehaves when it is started again. If the user triggers an update a second time while the first APK is still downloading, the service deletes the half-written file and queues a second copy. It also registers a second completion receiver, and only that one is unregistered later. Any completion broadcast, whichever download it belongs to, makes the service try to install and then stop. The service should react only to its own request and leave a running download alone when started again. It should also report a failure when the finished file cannot be found, instead of silently doing nothing.

Today `startDownload` calls `downloadManager.enqueue(request)` and throws away the returned id, and a comment there says so. The inner `DownloadCompleteReceiver` reads `EXTRA_DOWNLOAD_ID` from each completion broadcast and passes it to `getUriForDownloadedFile`. It never compares that id against anything. A broadcast for any download the app has queued therefore looks like "ours". If the app probably queues other downloads elsewhere, one of those finishing first makes this service try to install the wrong file, or show the failure toast, and then call `stopSelf()`. That abandons the real update.

The second weakness is re-entry. The service is started from at least two places, the main activity and the settings activity, each with its own intent. `onStartCommand` does not check whether a download is already underway. It rebuilds `apkFileName`, deletes any file at that path, and calls `startDownload`. That method overwrites `downloadReceiver` with a fresh instance and registers it. The earlier receiver stays registered, but the field that could reach it is gone. `onDestroy` only unregisters whatever `downloadReceiver` points to at the end, so the first receiver leaks, and the system warns about it when the service dies.

Here is a concrete case under the present lines. The user taps update with name extra "2.1", so the file is "<prefix>2.1.apk" and DownloadManager assigns some id, call it A. While A is running, the user taps update again. `onStartCommand` sees that the file exists and deletes it, enqueues B to the same destination, and registers a second receiver. When A's completion broadcast arrives, both receivers run. Both look up A, which may well have no valid file because of the deletion, and both call `stopSelf()`. B keeps downloading with nobody listening for it. Under the new lines, the second tap finds A pending, running or paused and returns at once. Nothing is deleted, nothing is queued, no receiver is added, and A's completion is handled exactly once.

Keeping the id is the obvious first step. I assign `downloadId = downloadManager.enqueue(request)` and reset it to -1 at the top of `startDownload`. If building the request throws, for example because the url extra is missing, no stale id survives. In `onReceive` I return early when the broadcast's id is -1 or differs from `downloadId`. I deliberately do not call `stopSelf()` in that case, because the service still has its own download to wait for. After handling its own broadcast, the receiver sets `downloadId` back to -1 before stopping.

To decide whether a download is "still going" I need its status. DownloadManager exposes this through `query` with a `DownloadManager.Query` filtered by id, which returns a `Cursor`. I add a small private helper that runs that query, reads `COLUMN_STATUS`, and always closes the cursor in a `finally`. It returns -1 when there is no manager yet, no id, no cursor, no row, or no such column. That makes "unknown" a safe value that callers treat as "not active". This needs an import of `android.database.Cursor`.

A second helper treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. It also requires `receiverRegistered`. Without that condition, a case where `enqueue` succeeded but `registerReceiver` threw would leave a download running with no receiver. Every later start command would then be ignored, and the user could never retry. With the condition, such a start goes ahead and queues a fresh request. That matches what happens today after the failure toast.

The guard sits at the very top of `onStartCommand`, before the intent extras are read and before the file deletion. The deletion is exactly what breaks the running download, so the check has to come first. The method still returns `START_NOT_STICKY` on that early path, so restart behaviour is unchanged. The intent is still dereferenced only on the normal path, as before.

I considered a different approach: cancel the old request with `downloadManager.remove` and start the new one, so that a second tap "wins". I rejected it. Both callers pass the same kind of update intent, so restarting throws away progress for no gain. Silently letting the first download continue is what a user who taps twice expects. There is no existing string resource for an "already downloading" message, so the repeated start stays silent rather than inventing text.

There is still one path where a receiver could be registered while `startDownload` runs again. That happens when the earlier request is no longer active but its broadcast never arrived, for instance because the user removed it from the downloads list. For that case `startDownload` now unregisters any registered receiver and clears `receiverRegistered` before creating the new one. So at most one receiver is ever registered, and the one `onDestroy` unregisters is the only one. `onDestroy` also clears the flag after unregistering, which keeps the flag truthful.

In the receiver I also use the status when judging the outcome. The current code calls `getUriForDownloadedFile` twice and treats a non-null result as success. I keep that check, call it once into a local, and additionally require `STATUS_SUCCESSFUL`. A failed or otherwise unfinished row therefore always leads to the existing failure toast with `update_app_download_failed`. The toast text and the below-M install path with the content URI stay as they are.

On M and later, `installApk` rebuilds the path from `apkDirectory` and `apkFileName` and does nothing when the file is missing. That leaves the user with no feedback at all, even though the download was reported complete. I add an else branch that shows the same failure toast. I also update the javadoc, which currently says nothing happens in that case. The file-header comment also has to change: it says the service tries to install after the first completion broadcast, which is no longer true once other ids are ignored. It should also mention that a repeated start during a running download is ignored.

Edge cases I want to keep in mind are these. A broadcast with no id extra gives -1 and is ignored. A broadcast for our id that arrives after the row was removed gives status -1, so the failure toast appears and the service stops, the same result as today's null URI. A start command while a previous request failed to queue proceeds normally, because `receiverRegistered` is false and the active check returns false.

For testing, the important things to pin down are these. A completion broadcast with a foreign id neither toasts nor stops the service. A second `onStartCommand` while the status query reports running leaves the file in place and does not enqueue again. After our own successful completion, the install intent is started once and the service stops. A completion for our id with `STATUS_FAILED` shows the failure toast. On M and later, a successful status with a missing file also shows the failure toast. Across two starts, only one receiver is registered at any time, and `onDestroy` leaves none behind.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager and, when the system reports the download
- * complete, opens the package installer for it. onStartCommand builds the file name from the
- * intent extras and deletes any earlier file at the same path in public Downloads. It then calls
- * startDownload, which queues the request and registers the inner completion receiver. The
- * receiver reads downloadManager, apkDirectory and apkFileName, which are set before it is
- * registered. After the first completion broadcast it tries to install and stops the service, and
- * onDestroy unregisters the receiver only if registration happened.
+ * complete, opens the package installer for it. A start command that arrives while the earlier
+ * request is still pending, running or paused is ignored. Otherwise onStartCommand builds the file
+ * name from the intent extras and deletes any earlier file at the same path in public Downloads.
+ * It then calls startDownload, which queues the request, keeps its id and registers the inner
+ * completion receiver. The receiver reads downloadManager, downloadId, apkDirectory and
+ * apkFileName, which are set before it is registered. It ignores completion broadcasts for other
+ * ids. After the one for its own request it checks the status, tries to install and stops the
+ * service, and onDestroy unregisters the receiver only if registration happened.
  */
 package com.rentarix.appstore.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,10 +46,22 @@
      * onDestroy skips unregistering a receiver that was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The id that enqueue returned for the current request, or -1 while no request has been
+     * queued. The receiver ignores completion broadcasts that carry any other id.
+     */
+    private long downloadId = -1;
 
     //启动下载文件的方法
     private void startDownload() {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadId = -1;
+        // A receiver left over from an earlier start command is dropped before a new one is made,
+        // so only one receiver is ever registered and onDestroy can unregister it.
+        if (downloadReceiver != null && receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
         downloadReceiver = new DownloadCompleteReceiver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -65,15 +80,20 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
         //将下载请求加入下载队列
         request.setTitle(apkFileName);
-        // The id returned by enqueue is not stored. The receiver instead uses the id carried by
-        // each completion broadcast.
-        downloadManager.enqueue(request);
+        // The id returned by enqueue is kept so the receiver can tell this request's completion
+        // broadcast apart from those of other downloads.
+        downloadId = downloadManager.enqueue(request);
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         receiverRegistered = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // While the earlier request is still pending, running or paused, a repeated start command
+        // leaves it alone: deleting its file or queuing a second copy would break the install.
+        if (isDownloadActive()) {
+            return Service.START_NOT_STICKY;
+        }
         downloadUrl = intent.getStringExtra("url");
         // The name is a string-resource prefix, then the "name" extra, then ".apk". For example, a
         // name extra of "2.1" gives "<prefix>2.1.apk".
@@ -99,6 +119,44 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Looks up the status DownloadManager holds for the given id, one of the STATUS_ constants,
+     * or -1 when there is no manager yet, no id, or no row for it.
+     */
+    private int queryDownloadStatus(long id) {
+        if (downloadManager == null || id == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while this service's own request is still pending, running or paused and its receiver
+     * is registered to handle the completion. Without a registered receiver a new start command
+     * is allowed, so the user can always retry.
+     */
+    private boolean isDownloadActive() {
+        if (!receiverRegistered) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -108,6 +166,7 @@
     public void onDestroy() {
         if (downloadReceiver != null && receiverRegistered) {
             unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -119,23 +178,32 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //获取下载的文件id
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for other downloads are ignored, and the service keeps waiting for
+                // the completion of its own request.
+                if (downId == -1 || downId != downloadId) {
+                    return;
+                }
+                int status = queryDownloadStatus(downId);
+                Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downId);
                 //自动安装apk
-                if(downloadManager.getUriForDownloadedFile(downId) != null) {
-                    // A null URI from getUriForDownloadedFile means there is no successfully
-                    // downloaded file for this id, so the else branch shows the failure toast.
-                    installApk(downloadManager.getUriForDownloadedFile(downId), context);
+                if(status == DownloadManager.STATUS_SUCCESSFUL && downloadFileUri != null) {
+                    installApk(downloadFileUri, context);
                 } else {
+                    // A failed or unknown status, or a null URI from getUriForDownloadedFile,
+                    // means there is no successfully downloaded file for this id.
                     ToastUtils.showMessage(getString(R.string.update_app_download_failed));
                 }
-                // The service stops after any completion broadcast, whatever the outcome. That
-                // leads to onDestroy, which unregisters this receiver.
+                // The service stops after its own completion broadcast, whatever the outcome.
+                // That leads to onDestroy, which unregisters this receiver.
+                downloadId = -1;
                 stopSelf();
             }
         }
 
         /**
          * Below M, the content URI from DownloadManager is viewed directly. On M and later, the
-         * file path is rebuilt and passed to openApk, and if the file is missing nothing happens.
+         * file path is rebuilt and passed to openApk, and if the file is missing the failure toast
+         * is shown.
          */
         private void installApk(Uri downloadFileUri, Context context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -151,6 +219,8 @@
                 File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +apkDirectory + apkFileName);
                 if (apkFile.exists()) {
                     openApk(apkFile, context);
+                } else {
+                    ToastUtils.showMessage(getString(R.string.update_app_download_failed));
                 }
             }
 
